The header slideshow keeps its auto-advance timer running no matter what happens to the view. It advances while the header is detached, while its window is in the background or the view is hidden, and even while the user holds a finger on the image. Each tick loads a bitmap and runs fade animations nobody sees, and a slide can change under the user's finger.

Rotation should pause whenever the header is not actually on screen or is being touched. When the pause ends, it should resume with the time that was left on the current slide, not a fresh full duration.

Today every advance is scheduled the same way. Once a slide's fade-in ends, the end listener removes any pending `updateRunnable` from `timerHandler` and posts it again with `getDuration(current)`, if there is more than one slide. `onLoadFailed` does the same with `getDuration(slide)`. `bind`, `showPrev` and `showNext` only cancel. Nothing anywhere looks at whether the view is attached, whether its window is visible, or whether a finger is on the image. The handler is bound to the main looper and the Glide loads in `refresh` use the application context, so none of this stops by itself when the screen goes away. After detach, the runnable keeps firing, calls `refresh`, loads a bitmap and animates a view that is off screen.

The touch case matters too. The image's touch listener only forwards events to the gesture detector, and `onDown` returns true so it can claim the whole gesture. A user who presses and holds to read a slide's text, or who starts a fling slowly, can still have the timer fire underneath. The image then swaps mid-gesture, and a tap confirmed a moment later may open the link of the slide that just replaced the one they touched, because `onCurrentSlideClick` reads `current`.

Take a slide with duration 5. `getDuration` gives 5000 - 600 = 4400 ms. Under the present lines, if the user touches the image 1000 ms after the advance is posted and holds for 2000 ms, the advance still fires at 4400 ms, as though the finger had never been down. If the header is detached during those 4400 ms, the advance fires anyway and keeps repeating 4400 ms after each fade-in for as long as the view stays in memory.

What I want is a small pause model with several independent reasons. A reason to hold the countdown exists while the view is detached, while it or its window is not shown, and while a finger is on the image. Rotation runs only when no reason is set. I will keep these as bit flags in one int, `pauseFlags`, with `PAUSE_DETACHED`, `PAUSE_HIDDEN` and `PAUSE_TOUCH`. Separate flags matter because the reasons overlap. A finger can be lifted while the window is hidden, and that release must not restart the timer. A single boolean would get this wrong.

The second half is remembering how much time was left. I introduce `advancePending`, which is true while an advance is owed, whether it is posted or held back. I also add `advanceDeadline`, the uptime at which the posted advance fires, and `remainingDelay`, the time left when it was held. When the first pause reason appears and an advance is posted, I remove the callback and store `max(0, advanceDeadline - now)`. When the last reason clears and an advance is still owed, I post it with `remainingDelay` and record the new deadline. `SystemClock.uptimeMillis()` is the right clock, because `Handler.postDelayed` counts in uptime. That needs a new import of `android.os.SystemClock`.

All scheduling now goes through two helpers. `scheduleAdvance(delay)` first cancels whatever is owed. Then, if any pause reason is set, it only stores the delay as the remaining time. Otherwise it posts the runnable and records the deadline. `cancelAdvance()` removes the callback, null-checking the handler and runnable as `bind` already did, and clears `advancePending` and the remaining time. The fade-in end listener calls `scheduleAdvance(getDuration(current))` when there is more than one slide and `cancelAdvance()` otherwise. That keeps today's rule that a single slide never schedules anything, and it keeps the choice of `current` over `slide`. `onLoadFailed` calls `scheduleAdvance(getDuration(slide))` inside its existing size check. `bind`'s reset path, `showPrev` and `showNext` call `cancelAdvance()`. A held-back advance is then forgotten just like a posted one, and an arrow press during a pause cannot leave a stale countdown behind. The runnable itself clears `advancePending` as its first step, since once it runs nothing is owed until the next fade-in.

I considered tying rotation to the fragment lifecycle with public pause and resume methods for the home screen to call. The view itself already receives everything it needs. `onAttachedToWindow` and `onDetachedFromWindow` cover the header leaving the hierarchy. `onWindowVisibilityChanged` covers the activity going to the background. `onVisibilityChanged` covers the header or an ancestor being hidden, including the `setVisibility(GONE)` this class applies itself when the default header fails and there are no slides. Keeping it inside the view means the existing caller, which only calls `bind(slides)`, needs no change and gets the behaviour for free.

Visibility is evaluated in one place. `updateShownPause` clears `PAUSE_HIDDEN` only when `getWindowVisibility()` is `VISIBLE` and `isShown()` is true, and sets it otherwise. In `onAttachedToWindow` I run it before clearing `PAUSE_DETACHED`, so that attaching into a hidden window never briefly resumes and then pauses again. In `onDetachedFromWindow` I add `PAUSE_DETACHED` before calling super.

`pauseFlags` starts as `PAUSE_DETACHED | PAUSE_HIDDEN`, because a freshly constructed view is neither attached nor shown. Attaching and becoming visible clear both flags. If `onVisibilityChanged` happens to run from inside the framework constructor, before this class's field initializers, that is harmless. The helpers only touch ints and null-check the handler, and the initializer then sets the correct starting flags.

For touch, I pause on `ACTION_DOWN` before the event reaches the gesture detector, and resume on `ACTION_UP` or `ACTION_CANCEL` after it. The order matters for flings. On the up event the detector calls `showNext` or `showPrev`, which cancels the owed advance, so the pause that ends right after finds nothing owed and posts nothing. The next fade-in then schedules a full duration as today. `ACTION_CANCEL` matters because the header probably sits in a scrolling feed. When the parent takes over a vertical drag, the image receives a cancel, and without handling it the header would stay paused forever. The detector's return value is still what the listener returns, so the claim made by `onDown` is unchanged.

Edge cases follow from these rules. `getDuration` can be negative, -600 ms for a zero duration. Posted directly, that still runs at once as before. Held and resumed, it is clamped to 0 and also runs at once. If a fade-in completes during a pause, `scheduleAdvance` stores the full duration and posts it when the pause ends. A second `addPause` for a reason already set changes nothing, and a `removePause` for a reason not set returns early. Repeated visibility callbacks therefore never recompute or double-post. `showPrev` and `showNext` keep their early return when the handler is missing or there are fewer than two slides.

With the new lines, the earlier example behaves differently. The touch at 1000 ms stores 4400 - 1000 = 3400 ms, the release at 3000 ms posts 3400 ms, and the advance fires 6400 ms after the original post. The slide stays up for its full 4400 ms of unpaused time. If the header is detached at 1000 ms, nothing fires. If it is attached and visible again later, the advance fires 3400 ms after that.

Comments have to follow. The class header gains a sentence about the held countdown. The `refresh` documentation mentions that scheduling is held during a pause. The old remark about removing before posting now describes `scheduleAdvance` replacing any owed advance.

A test should pin several things down. Detaching and reattaching resumes with the remaining time rather than the full time. A touch followed by cancel resumes rotation. Lifting the finger while the window is hidden does not resume. A fling still moves exactly one slide with no extra advance posted. A rebind during a pause shows slide 0 and leaves no held advance from the old list.

@@ -6,7 +6,9 @@
  * loads a slide's bitmap, fades the whole view out, swaps the image and text, and fades it back
  * in, then schedules the runnable. The runnable advances currentPosition and calls refresh again.
  * Arrow clicks and flings step through the slides, and a tap opens the current slide's link.
- * currentPosition, current and slides are shared by all these callbacks.
+ * The countdown to the next advance is held while the header is detached, hidden or touched, and
+ * resumes with the time that was left once none of those applies.
+ * currentPosition, current, slides and the pause state are shared by all these callbacks.
  */
 package com.pelnonix.schoolinfocore.view;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
@@ -123,6 +126,28 @@
   private Handler timerHandler;
   private Runnable updateRunnable;
 
+  /**
+   * Reasons the auto-advance is held back. Rotation runs only while none of them is set. A new view
+   * is neither attached nor shown, so it starts with both of those reasons set.
+   */
+  private static final int PAUSE_DETACHED = 1;
+  private static final int PAUSE_HIDDEN = 1 << 1;
+  private static final int PAUSE_TOUCH = 1 << 2;
+  private int pauseFlags = PAUSE_DETACHED | PAUSE_HIDDEN;
+
+  /**
+   * True while an advance is owed, whether it is posted on timerHandler or held back by a pause.
+   */
+  private boolean advancePending = false;
+  /**
+   * Uptime at which the posted advance fires; only meaningful while it is posted.
+   */
+  private long advanceDeadline = 0;
+  /**
+   * Time that was left on the advance when a pause held it back.
+   */
+  private long remainingDelay = 0;
+
   private int currentPosition = 0;
   private List<Slide> slides = new ArrayList<>();
   /**
@@ -149,6 +174,72 @@
     this.context = context;
     sliderGestureDetector = new GestureDetectorCompat(context, new SliderGestureListener());
 
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Checked first so that attaching into a hidden window never resumes for a moment.
+    updateShownPause();
+    removePause(PAUSE_DETACHED);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    addPause(PAUSE_DETACHED);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateShownPause();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateShownPause();
+  }
+
+  /**
+   * The header counts as shown only when its window is visible and it and all its ancestors are
+   * visible.
+   */
+  private void updateShownPause() {
+    if (getWindowVisibility() == VISIBLE && isShown()) {
+      removePause(PAUSE_HIDDEN);
+    }
+    else {
+      addPause(PAUSE_HIDDEN);
+    }
+  }
+
+  /**
+   * The first reason to appear takes a posted advance off the handler and keeps the time it had
+   * left; reasons already set change nothing.
+   */
+  private void addPause(int reason) {
+    boolean wasRunning = pauseFlags == 0;
+    pauseFlags |= reason;
+
+    if (wasRunning && advancePending && timerHandler != null && updateRunnable != null) {
+      timerHandler.removeCallbacks(updateRunnable);
+      remainingDelay = Math.max(0, advanceDeadline - SystemClock.uptimeMillis());
+    }
+  }
+
+  /**
+   * When the last reason clears, an advance that is still owed is posted with the time it had left.
+   */
+  private void removePause(int reason) {
+    if ((pauseFlags & reason) == 0) return;
+    pauseFlags &= ~reason;
+
+    if (pauseFlags == 0 && advancePending && timerHandler != null && updateRunnable != null) {
+      advanceDeadline = SystemClock.uptimeMillis() + remainingDelay;
+      timerHandler.postDelayed(updateRunnable, remainingDelay);
+    }
   }
 
   @Click(R.id.headerLeftArrowHolder)
@@ -190,6 +281,9 @@
         updateRunnable = new Runnable() {
           @Override
           public void run() {
+            // Nothing is owed once this runs; the next fade-in schedules the following advance.
+            advancePending = false;
+
             // Wraps around: with 3 slides the position goes 0, 1, 2, 0. With no slides, size() - 1
             // is -1, so the position resets to 0 and the size check below skips refresh.
             if (currentPosition < slides.size() - 1) {
@@ -210,9 +304,8 @@
     else {
       // A later bind cancels any pending advance so it cannot fire against the new list, then
       // shows slide 0, or the default header if the list is empty.
-      if (timerHandler != null && updateRunnable != null) {
-        timerHandler.removeCallbacks(updateRunnable);
-      }
+      // This also drops an advance held back by a pause.
+      cancelAdvance();
 
       currentPosition = 0;
       if (slides.size() > 0) {
@@ -317,7 +410,7 @@
    */
   private synchronized void showPrev() {
     if (slides == null || timerHandler == null || updateRunnable == null || slides.size() < 2) return;
-    timerHandler.removeCallbacks(updateRunnable);
+    cancelAdvance();
 
     currentPosition--;
     if (currentPosition < 0) {
@@ -332,7 +425,7 @@
    */
   private synchronized void showNext() {
     if (slides == null || timerHandler == null || updateRunnable == null || slides.size() < 2) return;
-    timerHandler.removeCallbacks(updateRunnable);
+    cancelAdvance();
 
     currentPosition++;
     if (currentPosition >= slides.size()) {
@@ -344,13 +437,27 @@
 
   /**
    * Only the image receives gestures; returning the detector's result lets onDown's true claim the
-   * whole gesture.
+   * whole gesture. Rotation is held while a finger is down. It resumes on release, or on cancel when
+   * a parent takes over the gesture. Releasing after the detector has run lets a fling change the
+   * slide first, so no stale advance is posted.
    */
   private void setImageGestures() {
     sliderImage.setOnTouchListener(new OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        return sliderGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+          addPause(PAUSE_TOUCH);
+        }
+
+        boolean handled = sliderGestureDetector.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          removePause(PAUSE_TOUCH);
+        }
+
+        return handled;
       }
     });
   }
@@ -408,10 +515,39 @@
   }
 
   /**
+   * Replaces any advance already owed. While a pause reason is set, the delay is only kept, never
+   * less than 0, and is posted once the pause ends; otherwise it is posted now.
+   */
+  private void scheduleAdvance(long delay) {
+    cancelAdvance();
+    advancePending = true;
+
+    if (pauseFlags != 0) {
+      remainingDelay = Math.max(0, delay);
+      return;
+    }
+
+    advanceDeadline = SystemClock.uptimeMillis() + delay;
+    timerHandler.postDelayed(updateRunnable, delay);
+  }
+
+  /**
+   * Drops the owed advance, whether it is posted or held back by a pause.
+   */
+  private void cancelAdvance() {
+    if (timerHandler != null && updateRunnable != null) {
+      timerHandler.removeCallbacks(updateRunnable);
+    }
+
+    advancePending = false;
+    remainingDelay = 0;
+  }
+
+  /**
    * Arrows stay hidden until the new image is ready. The header fades out, the image is swapped,
    * then the header fades back in. The next auto-advance is scheduled only after the fade-in ends.
    * If the image fails to load, the image is not swapped, but the arrows are shown and the next
-   * tick is scheduled.
+   * tick is scheduled. While rotation is paused, a scheduled tick is held until the pause ends.
    */
   private synchronized void refresh(final Slide slide) {
     leftArrow.setVisibility(GONE);
@@ -465,14 +601,16 @@
                   // cleared here; otherwise this end handler would run again after the next
                   // animate() on this view.
                   animate().setListener(null);
-                  // Removing before posting keeps at most one advance pending, even if an arrow
-                  // press or a rebind started another swap.
-                  timerHandler.removeCallbacks(updateRunnable);
-
+                  // Scheduling replaces any advance already owed, so at most one stays pending even
+                  // if an arrow press or a rebind started another swap; while the header is paused
+                  // the countdown is held instead of posted.
                   if (slides.size() > 1) {
                     // Uses current rather than slide; they differ if an arrow press changed the
                     // slide during this fade.
-                    timerHandler.postDelayed(updateRunnable, getDuration(current));
+                    scheduleAdvance(getDuration(current));
+                  }
+                  else {
+                    cancelAdvance();
                   }
                 }
               }).start();
@@ -488,8 +626,7 @@
           if (slides.size() > 1) {
             leftArrow.setVisibility(VISIBLE);
             rightArrow.setVisibility(VISIBLE);
-            timerHandler.removeCallbacks(updateRunnable);
-            timerHandler.postDelayed(updateRunnable, getDuration(slide));
+            scheduleAdvance(getDuration(slide));
           }
         }
       });
